When a background thread calls one of the proxy's forwarding methods (onLoadingStarted, onLoadingFinished, isViewActive and so on) while it has been interrupted, or gets interrupted while it waits for the main thread, the call fails with an unchecked exception. The forwarded call may also be quietly dropped or still reach the view, depending on timing. A worker cancelled with an interrupt should still see its view notification or query complete reliably, get the normal result, and find its interrupt status intact afterwards so it can stop on its own terms.

The proxy's job is to let presenters and workers call a view from any thread. On the main thread `internalInvoke` runs the closure directly. On any other thread it wraps the closure in `Observable.fromCallable`, hands it to `RxUtils.makeObservable` with the UI scheduler, and then blocks the caller with `.toBlocking().first()` until the outcome comes back. The outcome is packaged as a closure so that a checked exception thrown by the view can cross the Observable and be rethrown with its declared type by the final `invoke()`.

The weak point is the blocking wait. In RxJava 1 a blocking `first()` waits on a latch, and if the waiting thread is interrupted it unsubscribes from the source and throws an unchecked exception. Nothing in `internalInvoke` deals with that. So the contract "a background caller blocks until the UI scheduler has executed it" stops holding as soon as the calling thread carries an interrupt.

This is a realistic situation. Background work in a presenter is commonly cancelled by interrupting its thread, through a future cancelled with interruption or an executor being shut down. That same work usually ends with `onLoadingFinished(...)` or checks `isViewActive()` before touching the UI. Under the present code, a worker with its interrupt flag set calls `onLoadingFinished(false)`, and three outcomes are possible. If the UI scheduler has already delivered the closure, the latch is already open and the call returns normally. If the closure has not started yet, the unsubscribe probably cancels it, so the view never learns that loading stopped and can stay stuck showing a spinner. If the closure is running at that moment, it completes on the main thread while the caller has already received an exception. The caller gets that exception from a method that declares none, and it cannot tell which of these cases happened.

For `isViewActive()` the present result is an exception where the caller expects either the view's answer or the documented default of `false` when no view is attached.

The fix is to wait without giving up, and not to pretend the interrupt never happened. A forwarded call is short and already queued on the main thread, so waiting for it to finish costs little and keeps the outcome well defined: the call runs exactly once, and the caller gets its result or its exception. Once the wait ends, the interrupt flag is set again. The worker still sees that it was cancelled at its next interruptible point or explicit check.

One alternative the code suggests is to catch the exception from `toBlocking().first()` and retry. By then the subscription has been unsubscribed, so a retry would schedule a second run of the closure, and the view could get the same notification twice. Another alternative is to treat an interrupt as "skip and return the default". That would quietly drop `onLoadingFinished` and the other notifications, which is the bug in another form. So I replace the blocking operator with an explicit subscription that fills an `AtomicReference` and opens a `CountDownLatch`. The latch is awaited in a loop that records interruptions and restores the flag in a `finally`. This uses only `java.util`, `java.util.concurrent` and the Rx types the file already uses.

The subscription has three handlers. The success handler stores the outcome closure and counts down. Because `fromCallable` already catches every `Throwable` from the user closure, errors normally arrive as a successful outcome. As a safeguard, the error handler still wraps any error that `makeObservable` or the scheduler might emit into the same throwing closure shape, so it is rethrown on the caller as before. The completion handler also counts down. If the stream ever completed without an item, the caller would otherwise hang. In that case I throw `NoSuchElementException`, the exception type `first()` raised for an empty sequence, so that path stays as it was.

The packaging of results and errors as closures inside `fromCallable` stays exactly as it is, and so does the explanatory comment, which stays inside the callable. Checked exceptions from a view `Function` still come out of `invoke(...)` with their declared type, `RuntimeException`s and `Error`s still propagate unchanged, and the main-thread fast path is untouched. The `@SuppressWarnings("unchecked")` on the method still covers the casts, including the new one in the error handler.

The waiting logic goes into a small private static helper, `awaitUninterruptibly`, next to `setView`, so `internalInvoke` reads as "schedule, wait, unwrap". The helper sets a flag in the catch block and loops back into `await()`. When the latch finally opens, the `finally` block calls `Thread.currentThread().interrupt()` if any interruption was seen. This also covers a flag that was already set before the call: `await()` throws immediately, which clears the flag, the loop notes it, and the thread keeps waiting until the UI side has run.

A caller will notice two differences. An interrupted background thread calling any proxy method no longer gets an unchecked exception. It now waits for the UI thread and receives the real result: the view's answer, the default when no view is attached, or the view's own exception. Its interrupt status is preserved rather than consumed. Because the subscription is never unsubscribed early, a queued call is no longer cancelled halfway. The javadoc of `internalInvoke` and the file header currently say nothing about interruption, so both should state the new guarantee.

One risk stays the same as today. If the main thread is itself blocked waiting on the background caller, both wait forever. That was already true of `toBlocking().first()` when no interrupt was involved, so this change does not make it worse. It does remove the accidental escape an interrupt provided, but that escape also lost or duplicated view calls, so it was not a reliable way out.

Two examples, assuming the UI scheduler runs the closure only after the caller has started waiting. A worker with its interrupt flag set calls `isViewActive()` while an active view is attached. Today it gets an unchecked exception and may leave the scheduled call cancelled. Afterwards it receives `true`, and `Thread.currentThread().isInterrupted()` is `true`. The same worker calls `onLoadingFinished(true)` with no view attached. Today it gets an exception. Afterwards the call is a no-op, it returns normally, and the flag is still set.

A test should use a background thread and a UI scheduler that defers execution. It should set the interrupt flag before calling a `Function` through `invoke(function, default)` and assert the returned value, that the view was invoked exactly once, and that the flag is still set. A second case should interrupt the thread while it is already waiting. A third should check that a checked exception thrown by the view still reaches the background caller with its declared type.

@@ -2,7 +2,8 @@
  * Declares the loading and visibility callbacks a screen exposes, plus a Proxy that forwards them
  * to an optional real view. Proxy keeps the target in a volatile field set by setView, and each
  * forwarded call reads it once, then skips the call or returns a default when it is null. The call
- * runs on the main thread, and a background caller blocks until the UI scheduler has executed it.
+ * runs on the main thread, and a background caller blocks until the UI scheduler has executed it,
+ * even if the caller is interrupted while waiting; its interrupt status is restored afterwards.
  */
 package com.torrotra.android.base;
 
@@ -16,6 +17,10 @@
 import com.torrotra.android.utils.RxUtils;
 
 import rx.Observable;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IBaseView {
   abstract class Proxy<V extends IBaseView> implements IBaseView {
@@ -40,29 +45,47 @@
 
     /**
      * On the main thread the closure runs directly; elsewhere its result or error is wrapped in a
-     * new closure on the UI scheduler and unwrapped on the calling thread.
+     * new closure on the UI scheduler and unwrapped on the calling thread. A background caller
+     * waits for that outcome even when interrupted, so the call is neither dropped nor reported
+     * as failed, and the interrupt is restored once the outcome has arrived.
      */
     @VisibleForTesting
     @SuppressWarnings("unchecked")
     public static <T, X extends Throwable> T internalInvoke(@NonNull final Closure<T, X> closure)
         throws X {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        return closure.invoke();
+      }
       // off the main thread, run the closure on the UI scheduler and hand its outcome back
-      return Looper.myLooper() == Looper.getMainLooper() ? closure.invoke()
-          : RxUtils.makeObservable(Observable.fromCallable(() -> {
-                try {
-                  final T result = closure.invoke();
-                  // Capturing the outcome as a closure lets a checked exception cross the
-                  // Observable and be rethrown with its declared type by the final invoke().
-                  return (Closure<T, X>) () -> result;
-                } catch (Throwable error) {
-                  return (Closure<T, X>) () -> {
-                    throw (X) error;
-                  };
-                }
-              }), RxScheduler.getUiScheduler())
-              .toBlocking()
-              .first()
-              .invoke();
+      final AtomicReference<Closure<T, X>> outcome = new AtomicReference<>();
+      final CountDownLatch done = new CountDownLatch(1);
+      RxUtils.makeObservable(Observable.fromCallable(() -> {
+            try {
+              final T result = closure.invoke();
+              // Capturing the outcome as a closure lets a checked exception cross the
+              // Observable and be rethrown with its declared type by the final invoke().
+              return (Closure<T, X>) () -> result;
+            } catch (Throwable error) {
+              return (Closure<T, X>) () -> {
+                throw (X) error;
+              };
+            }
+          }), RxScheduler.getUiScheduler())
+          .subscribe(value -> {
+            outcome.set(value);
+            done.countDown();
+          }, failure -> {
+            outcome.set(() -> {
+              throw (X) failure;
+            });
+            done.countDown();
+          }, done::countDown);
+      awaitUninterruptibly(done);
+      final Closure<T, X> delivered = outcome.get();
+      if (delivered == null) {
+        throw new NoSuchElementException("Sequence contains no elements");
+      }
+      return delivered.invoke();
     }
 
     public abstract @NonNull V returnThis();
@@ -124,6 +147,29 @@
     public final void setView(@Nullable V view) {
       this.view = view;
     }
+
+    /**
+     * Waits for the latch without giving up on interruption, so a call already handed to the UI
+     * scheduler always completes before the caller moves on; any interrupt seen while waiting is
+     * restored on the current thread once the wait ends.
+     */
+    private static void awaitUninterruptibly(@NonNull CountDownLatch latch) {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            latch.await();
+            return;
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
   }
 
   boolean isViewActive();
